The drive channel table can only show channels whose status, degrade reason and link status codes it already has text for. If a controller reports any other code for a single channel, decoding stops with an exception and none of the channels can be viewed properly. Every channel should get its row. A code without a known text should appear as its plain number in the cell, and known codes should keep their present texts. If a refresh still fails for some other reason, the table model should keep the channels it held before, not a half-filled set.

The model turns each DriveChannel into a row of display values when it is given an array of channels. The channel number goes in as an Integer. The other four columns take a value from the channel and use it directly as an index into one of three string tables: one for status, one for degrade reason, one for link status. Nothing checks that the value falls inside the table before the array access.

That makes the tables a hard limit on what the screen can survive. The status table holds two entries, OPTIMAL and DEGRADED, so only 0 and 1 work. The degrade reason table holds three, so only 0, 1 and 2 work. These values come from the managed device, and a controller running newer firmware than this tool could probably report a reason or state that the tool has no text for. That is exactly when someone wants to look at the channel, and it is when the table gives up.

Take a channel whose getState().getValue() returns 4. Under the present lines the expression becomes m_DriveChannelStatusStrings[4] on a two-element array, which throws ArrayIndexOutOfBoundsException. The loop has no handler, so the exception leaves decodeDriveChannelEntries, and the healthy channels after the odd one are never decoded. With the new lookup the same channel gets the text "4" in its status column, its other columns are decoded as usual, and the loop moves on.

There is a second consequence, which matters on refresh. The method assigns m_DriveChannels and a fresh, empty m_DecodedDriveChannels before it decodes anything, and then fills the vector row by row. If decoding throws part way, the two fields disagree. Suppose three channels arrive and the second has degrade reason 3. The vector ends up with one row while m_DriveChannels has three elements, and the previous contents are already gone.

With the new lines the same three channels give three rows, and the second shows "3" under degrade reason. DriveChannelSummaryDialog constructs this model, calls resetData on it, checks getRowCount and maps selected rows back through getRow, so the decoded rows and the channel array have to stay in step for what it does with a selection.

The central piece is one small lookup, textForCode, which takes a string table and a code. It returns the table entry when the code is at least 0 and below the table length, and String.valueOf(code) otherwise. All four text columns go through it, so the rule is written once and cannot drift between status, reason and the two link columns. The lower bound matters too: a negative value fails today just as a large one does, and would now show as, say, "-1".

I considered catching the exception around each row and leaving the row out. That is worse than the present failure in one respect, because it hides the channel silently, and it also shifts every later row against m_DriveChannels. Keeping one decoded row for every channel is the property I most want to protect, so dropping rows is out.

A friendlier label such as "Unknown" with the number behind it would read better. It would need a new localized string, though, and those come from Resource, so the wording would have to be added and translated elsewhere before this code could ask for it. The bare number needs no translation, and it gives support staff the one fact they need to look up. If someone later adds a proper label, textForCode is the only place that changes.

Extending the tables with more entries would only move the limit. I do not know what any further codes mean, and inventing texts for them would be misleading. The tables stay as they are, and I only note beside each one that its position is the code, since that is the convention the lookup relies on and the next person to add a string has to respect it.

For the half-filled state, I want decoding to finish before either field is touched. The method now fills a local vector and assigns m_DriveChannels and m_DecodedDriveChannels together at the end. With the lookup in place, unfamiliar codes no longer throw, but other failures remain possible, for example a channel without its statistics object. Such an exception still reaches the caller as it does today; the difference is that the model then keeps its earlier channels and rows as a matching pair.

Splitting the work into a loop and a decodeDriveChannel method that builds one row follows from that. The loop is then only about collecting rows and installing them, and the row method is only about which value goes in which column. It returns the same Object[] shape, as wide as the headings array and indexed by the same COLUMN constants, so readers of the rows need no change.

Column types deserve a thought, because a numeric cell in a text column could tempt someone to put an Integer there. getColumnClass promises either Integer or String per column, and its result is used for sorting, so a mixed column could break a comparison. Converting the code to a String keeps the promise. A bare number then sorts among the texts as text, which I find acceptable for a rare value, and I state the rule in the comment on that method.

For known codes nothing should look different. A channel with status 0 and reason 1 still gets the OPTIMAL text and the threshold text from the same tables, because the lookup returns the very entry the direct index would have returned. Row order follows the array as before, and the channel column is still an Integer built from getChannel.

A test should pin down a few things. A channel with state 4 yields "4" in the status column while a neighbouring normal channel keeps its usual text. Codes at both edges of a table, such as reason 2 and reason 3, give the last text and "3" respectively. An array with one odd channel produces as many rows as channels, each row matching getRow at the same index. Finally, a refresh that throws for another cause, such as a null element in the array, leaves the previous rows and channels readable.

@@ -8,7 +8,10 @@
 
 /**
  * This class represents the Drive Channel Table Model used in the particular and summary views of the
- * Drive Channel Manager
+ * Drive Channel Manager.
+ * <p>
+ * Every drive channel handed to the model gets a row.  A status, degrade reason or link status code
+ * that has no display text here is shown as its plain number.
  */
 class DriveChannelTableModel extends AbstractTableModel {
     //constants
@@ -27,7 +30,8 @@
                 , Resource.getString("COLUMN_HEADING_LINK_STATUS_B")
     };
     
-    // link status strings
+    // link status strings, the position in the array is the link status code
+    // (see textForCode for codes beyond the end)
     private static final String[] m_LinkStatusStrings = {
         new String(""),
                 Resource.getString("LINK_STATUS_UP") ,
@@ -35,20 +39,23 @@
                 Resource.getString("LINK_STATUS_FAILED"),
     };
     
-    //Drive Channel Status values
+    //Drive Channel Status values, the position in the array is the status code
+    //(see textForCode for codes beyond the end)
     private static final String[] m_DriveChannelStatusStrings = {
         Resource.getString("OPTIMAL")    ,
                 Resource.getString("DEGRADED")   ,
     };
     
-    //Drive Channel Degrade Reason values
+    //Drive Channel Degrade Reason values, the position in the array is the reason code
+    //(see textForCode for codes beyond the end)
     private static final String[] m_DriveChannelDegradeReasonStrings = {
         Resource.getString("DEGRADE_REASON_NOT_APPLICABLE") ,
                 Resource.getString("DEGRADE_REASON_THRESHOLD_EXCEEDED") ,
                 Resource.getString("DEGRADE_REASON_ADMIN_REQUEST")  ,
     };
     
-    // Vector of Object[] - one per row
+    // Vector of Object[] - one per row, row i describes m_DriveChannels[i].
+    // Always replaced together with m_DriveChannels.
     private Vector m_DecodedDriveChannels;
     
     /**
@@ -63,7 +70,10 @@
         decodeDriveChannelEntries(driveChannels);
     }
     
-    /** Reset the model. */
+    /**
+     * Reset the model.  If the new drive channels cannot be decoded, the
+     * exception goes to the caller and the model keeps its previous contents.
+     */
     public void resetData(DriveChannel[] driveChannels) {
         //construct human-readable version of the data
         decodeDriveChannelEntries(driveChannels);
@@ -82,7 +92,8 @@
      * determine how the JTable will sort the data based upon the element values
      * in the column.
      *
-     * @return Class - either an Integer or a String
+     * @return Class - either an Integer or a String.  The text columns are
+     * String throughout, also where a cell shows the number of an unknown code.
      */
     public Class getColumnClass(int column) {
         if (column == COLUMN_CHANNEL)
@@ -97,37 +108,64 @@
     public DriveChannel getRow( int row ) { return m_DriveChannels[row]; }
     
     /**
-     * converts a model-based drive channel array to displayable row values
+     * converts a model-based drive channel array to displayable row values and
+     * makes both the contents of this model
      */
     private void decodeDriveChannelEntries(DriveChannel[] driveChannels) {
+        Vector decodedDriveChannels = new Vector(driveChannels.length);
+        
+        for (int i = 0; i < driveChannels.length; i++) {
+            decodedDriveChannels.addElement(decodeDriveChannel(driveChannels[i]));
+        }
+        
+        // every row is decoded, so channels and rows can be replaced as a pair
         m_DriveChannels = driveChannels;
-        m_DecodedDriveChannels = new Vector(m_DriveChannels.length);
+        m_DecodedDriveChannels = decodedDriveChannels;
+    }
+    
+    /**
+     * converts one drive channel to the displayable values of its row
+     *
+     * @return Object[] - one value per column, indexed by the COLUMN constants
+     */
+    private Object[] decodeDriveChannel(DriveChannel driveChannel) {
+        Object[] columns = new Object[m_DriveChannelColumnHeadings.length];
         
-        for (int i = 0; i < m_DriveChannels.length; i++) {
-            Object[] columns = new Object[m_DriveChannelColumnHeadings.length];
-            DriveChannel driveChannel = m_DriveChannels[i];
-            
-            columns[COLUMN_CHANNEL] = new Integer(driveChannel.getChannel());
-            columns[COLUMN_STATUS] =
-                    m_DriveChannelStatusStrings[
-                    driveChannel.getState().getValue()];
-            columns[COLUMN_DEGRADE_REASON] =
-                    m_DriveChannelDegradeReasonStrings[
-                    driveChannel.getReason().getValue()];
-            columns[COLUMN_LINK_STATUS_A] =
-                    m_LinkStatusStrings[
-                    driveChannel.getStatsControllerA().getLinkStatus().getValue()];
-            columns[COLUMN_LINK_STATUS_B] =
-                    m_LinkStatusStrings[
-                    driveChannel.getStatsControllerB().getLinkStatus().getValue()];
-            
-            m_DecodedDriveChannels.addElement(columns);
-            
-        }
+        columns[COLUMN_CHANNEL] = new Integer(driveChannel.getChannel());
+        columns[COLUMN_STATUS] =
+                textForCode(m_DriveChannelStatusStrings,
+                driveChannel.getState().getValue());
+        columns[COLUMN_DEGRADE_REASON] =
+                textForCode(m_DriveChannelDegradeReasonStrings,
+                driveChannel.getReason().getValue());
+        columns[COLUMN_LINK_STATUS_A] =
+                textForCode(m_LinkStatusStrings,
+                driveChannel.getStatsControllerA().getLinkStatus().getValue());
+        columns[COLUMN_LINK_STATUS_B] =
+                textForCode(m_LinkStatusStrings,
+                driveChannel.getStatsControllerB().getLinkStatus().getValue());
+        
+        return columns;
     }
     
     
     // static stuff
+    
+    /**
+     * Returns the display text for a code reported for a drive channel.
+     *
+     * @param texts the display texts, indexed by code
+     * @param code the reported code
+     * @return String - the matching text, or the code itself as a number if
+     * there is no text for it
+     */
+    private static String textForCode(String[] texts, int code) {
+        if (code >= 0 && code < texts.length)
+            return texts[code];
+        else
+            return String.valueOf(code);
+    }
+    
     static Class stringClass;
     static Class integerClass;
 
